The long-press menu on message cards is the same for every card type. Delete is always offered, and resend appears whenever sending has failed. A card for which one of these makes no sense, such as one that should not be sent a second time, can only change the menu by rebuilding all of it.

Let each card type decide separately whether resend and delete are offered for a given message. If a card offers neither, a long press should open no menu at all, rather than an empty one. Cards that express no preference must keep today's menu.

The class is the shared base for message cards, and its comment names just one thing a subclass is meant to customise: `onContentClick`. The long-press side has no equivalent. `showLongClickMenu` takes the `MessageDO` from `messageVO.tag`, adds "resend" when `messageStatus` is 13, and then adds "delete" with no condition at all. A card type has no say in either decision.

That matters because the subclasses are quite different from one another. There are product cards, voucher cards, red packet cards, share cards and more, all extending this presenter. Sending a failed product card again is harmless, but for a red packet or a voucher it is probably not always what the product wants. Today such a card has to override `showLongClickMenu` as a whole and repeat the status check, the action strings and the label lookups just to leave out one entry. Those copies would then drift apart from the base.

I want the choice to sit where the click behaviour already sits, in small overridable methods. Two of them are enough: `isResendAllowed` and `isDeleteAllowed`, each taking the `MessageVO<RichMessageContent>` and returning true by default. Passing the message rather than asking once per class lets a card decide from its own content, for example refusing resend only for an expired voucher. Constructor flags would be the other obvious route, but they would fix the answer for the whole life of the presenter and add parameters that most card types never need.

The resend method should only be able to narrow the existing rule, never widen it. I therefore keep the comparison with 13 in the base and combine it with the new answer using a logical and. If a subclass returned true for a message that had gone through, the base would still not offer resend, so no override can cause a delivered message to be sent twice by accident. The order of the operands also means the card is only asked once the message is known to have failed, which I state in the method's comment so that nobody relies on it being called every time.

I also considered letting cards append entries of their own. That is a larger step: an action string is only useful if `operationHandler` knows what to do with it, and how it treats an unfamiliar one still has to be checked. Restricting the two entries that already exist needs nothing new from the handler, so I stop there.

Once delete is optional, a new state becomes possible. Up to now `actions` always holds at least "delete" by the time the dialog is prepared, so an empty list never arises. With both entries refused, or with delete refused on a message that did not fail, the list would be empty, and the user would probably see a blank dialog. I return before that point when `actions.isEmpty()`. This also gives a card a simple way to have no long-press menu, and the comment on `showLongClickMenu` should say so.

Take a message with `messageStatus` 13 on a card that refuses resend. The present lines give the actions "resend" and "delete" regardless of the card; the new ones give "delete" alone. If the same card also refuses delete, the list stays empty and the method returns without a dialog. For a message whose status is, say, 0, on a card that overrides neither method, both the present and the new lines produce just "delete", with the same label.

Existing subclasses should need no modification. Both defaults are true, so the conditions reduce to what they are now, and resend still comes before delete. The requirement that `messageVO.tag` be a non-null `MessageDO` is untouched, since the cast and the status read still happen first. The one thing worth checking across the subclasses is that none already declares a method with one of the two new names and a conflicting signature, which seems unlikely.

Tests should pin down the defaults first: a failed message yields resend then delete, any other yields delete only. After that come a subclass refusing resend on a failed message, a subclass refusing delete on a failed message, which should leave resend alone, and a subclass refusing both, where the handler must not be asked for a dialog. One further case is worth having: an `isResendAllowed` that returns true for a message with a status other than 13 must still not bring up resend.

@@ -14,7 +14,7 @@
 
 /**
  * Handles click and long-press on a message body. Subclasses override onContentClick for click
- * behavior.
+ * behavior, and isResendAllowed or isDeleteAllowed to leave entries out of the long-press menu.
  */
 public class MessageContentPresenter<RichMessageContent extends RichContentMarker> extends MessagePresenter implements EventListener {
 
@@ -30,6 +30,30 @@
     }
 
     /**
+     * Whether the long-press menu may offer "resend" for this message. Only asked for messages
+     * whose sending failed; other messages never get the entry, whatever this returns.
+     *
+     * @param messageVO the message that was long-pressed
+     * @return true to offer the entry, which is the default
+     */
+    protected boolean isResendAllowed(MessageVO<RichMessageContent> messageVO) {
+        return true;
+    }
+
+    /**
+     * Whether the long-press menu may offer "delete" for this message.
+     *
+     * @param messageVO the message that was long-pressed
+     * @return true to offer the entry, which is the default
+     */
+    protected boolean isDeleteAllowed(MessageVO<RichMessageContent> messageVO) {
+        return true;
+    }
+
+    /**
+     * Shows the menu with the entries this card allows for the message. When no entry is left,
+     * no menu is shown.
+     *
      * messageVO.tag must be a non-null MessageDO.
      */
     public void showLongClickMenu(MessageVO<RichMessageContent> messageVO) {
@@ -39,13 +63,20 @@
         List<String> labels = new ArrayList<>();
 
         // status 13: sending failed
-        if (messageDO.messageStatus == 13) {
+        if (messageDO.messageStatus == 13 && isResendAllowed(messageVO)) {
             actions.add("resend");
             labels.add(operationHandler.getString(R.string.lazada_im_btn_resend));
         }
 
-        actions.add("delete");
-        labels.add(operationHandler.getString(R.string.lazada_im_btn_delete));
+        if (isDeleteAllowed(messageVO)) {
+            actions.add("delete");
+            labels.add(operationHandler.getString(R.string.lazada_im_btn_delete));
+        }
+
+        // the card allows no entry for this message, so there is no menu to show
+        if (actions.isEmpty()) {
+            return;
+        }
 
         // first params is your message DO
         // second params is a action list
